When profile search results refresh and a row differs from what it shows, the whole row is filled in again. Its picture is requested once more with a freshly picked random colour, even if only the name or the verified tick changed, or nothing the row displays did. That is wasted loading, and the picture can visibly flicker.

A refreshed row should redraw only the picture, name or tick that really differs. The picture should load again on refresh only when its own address changed. Rows newly shown or reused for another profile must still be filled completely, and taps must keep working as now.

The row has one way to be drawn. `bind` loads the picture, sets the name, sets or clears the tick and attaches the click handling in a single pass, and `onBindViewHolder` always calls it. That is right for a row appearing for the first time, and too much for a row already showing the same profile with one small difference.

The cost sits mostly in the picture. `loadImage` gets `item.displayIcon.toString()` along with a colour from `HelperMethods.getRandomDrawableColor()`, and that colour is picked again on every bind. So a refresh that only alters the name asks for the same picture again with a probably different colour. Even if the image comes from a cache, the row may flash through that colour before the picture returns.

The diff callback already separates "same profile" from "same contents": rows are keyed on `displayId`, and `areContentsTheSame` uses `equals`. What it lacks is a way to say what differs. Without a change payload, the only message that reaches the adapter is that the row changed, and a full bind is the only safe answer. The existing comment also warns that `equals` compares properties only if the item type is a data class. If it is not, every freshly fetched object counts as different, and every matched row is refilled on refresh.

I considered making the colour stable per profile, which would soften the flash. It would still repeat the image request and leave the name and tick rewritten for nothing, so it treats a symptom. Narrowing `areContentsTheSame` to the three displayed values would skip rows whose visible values are equal, but a name change would still reload the picture. The better fit is the mechanism `DiffUtil` and `RecyclerView` provide for this: `getChangePayload` describes the difference and the payload overload of `onBindViewHolder` acts on it.

The payload is a small class, `RowChange`, with one flag each for picture, name and tick. I prefer that to a set of constants or a bundle because the row has exactly three displayed parts and the flags read directly at both ends. The class is not private, since `bindChange` on the public `ViewHolder` takes it as a parameter and Kotlin rejects a public function that exposes a private type.

For the flags, picture and name compare `displayIcon` and `displayText` directly. The tick compares what the row shows, not the raw value: only `isVerified == 1` gives a tick, so a move from 0 to null is no visible change. If all three flags are false I still return a `RowChange`, because a null payload would mean a full bind. A row whose hidden fields alone changed then correctly redraws nothing.

Take a profile with `displayIcon` "a.jpg", `displayText` "Blue Shelf" and `isVerified` 0, which comes back from a refresh with `isVerified` 1. Under the present lines the row is bound in full: "a.jpg" is requested again with a new random colour, the name is set to the same text, and the tick appears. Under the new lines the payload has picture false, name false and verifiedTick true, so only `bindVerifiedTick` runs and the picture is left alone. If instead "a.jpg" becomes "b.jpg" and the rest stays equal, only `bindPicture` runs.

The payload overload has to be careful about when a partial redraw is safe. An empty payload list means the holder may be new or may have shown another profile, so it goes to `super`, which leads to the ordinary full bind. The paging library can also send payloads of its own, for example when a placeholder turns into a real item, and those say nothing about the three parts. If any payload is not a `RowChange`, I therefore fall back to the full bind too. Several `RowChange` payloads may pile up before a row is drawn; each is applied with the current item, so the result is right even if a part is occasionally set twice.

Click handling does not need to run again on a partial redraw. The listeners pass on only the profile's `displayId` as text, and a payload is only produced for two items that `areItemsTheSame` has matched on that same `displayId`. A listener attached during the last full bind therefore still reports the right value. That reasoning belongs in the comment on `bindChange`, because anyone who later makes the listeners read another field has to revisit it.

One consequence deserves to be accepted knowingly. Today a refresh that rebinds a row also retries a picture that failed to load earlier. With partial redraws, a refresh with the same address no longer does that, and the retry waits until the row is next filled completely. I think that is the right trade, since reloading every changed row's picture to cover the odd failure is precisely the waste being fixed. The colour also stays put between loads of the picture, which is the steadier look I want.

Splitting `bind` into one function per part keeps a single copy of each drawing rule, so the full and partial paths cannot drift apart. The full path calls them in the present order: picture, name, tick, then clicks. The constructor is untouched, so `NewSearchProfileResultActivity`, which builds the adapter with a trailing lambda, needs no change. The comments about the colour being fetched on every bind and about how rows refresh have to be reworded, as they would otherwise be false.

A test should pin the payload rules first: an unverified profile becoming verified flags the tick alone, a new name flags the name alone, and a difference in a field the row does not show flags nothing. At the holder level, a `RowChange` with only the name flag must change the text without touching the picture, while an empty payload list and a foreign payload must both produce a complete row. A final check should tap a row after a partial redraw and confirm that `onClick` still receives the profile's `displayId`.

@@ -1,7 +1,8 @@
 /*
  * Shows paged profile search results, one row per profile with its picture, its name and a
  * verified tick. PagingDataAdapter supplies the items and uses diffCallback to match rows by
- * displayId and refresh them when their contents differ. Each bound row forwards a tap on the
+ * displayId. When the contents of a matched row differ, only the picture, name or tick that
+ * changed is drawn again. Each bound row forwards a tap on the
  * visit-store view, or anywhere on the row, to the onClick lambda with the profile's displayId as
  * text.
  */
@@ -30,17 +31,38 @@
 
     inner class ViewHolder(private val binding: ListItemSearchProfileResultBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Fills the whole row, for a holder that is new or was showing another profile. */
         fun bind(item: SearchProfilesResultsDataItem) {
+            bindPicture(item)
+            bindName(item)
+            bindVerifiedTick(item)
+            bindClicks(item)
+        }
 
+        /**
+         * Redraws only the parts named by change, for a holder that already shows this profile.
+         * The click listeners can stay, as they use only displayId, which rows are matched on.
+         */
+        fun bindChange(item: SearchProfilesResultsDataItem, change: RowChange) {
+            if (change.picture) bindPicture(item)
+            if (change.name) bindName(item)
+            if (change.verifiedTick) bindVerifiedTick(item)
+        }
+
+        private fun bindPicture(item: SearchProfilesResultsDataItem) {
             // The second argument is a color from HelperMethods.getRandomDrawableColor, which is
-            // fetched again on every bind.
+            // fetched again each time the picture is loaded.
             binding.profilePicCircularImageView.loadImage(
                 item.displayIcon.toString(),
                 HelperMethods.getRandomDrawableColor()
             )
+        }
 
+        private fun bindName(item: SearchProfilesResultsDataItem) {
             binding.nameTextView.text = item.displayText
+        }
 
+        private fun bindVerifiedTick(item: SearchProfilesResultsDataItem) {
             // Only isVerified == 1 shows the tick at the end of the name. The else branch clears
             // it because a recycled holder may still carry the tick from a verified profile it
             // showed before.
@@ -59,7 +81,9 @@
                     0
                 )
             }
+        }
 
+        private fun bindClicks(item: SearchProfilesResultsDataItem) {
             // Tapping anywhere on the row acts like tapping "visit store"
             binding.root.setOnClickListener {
                 // performClick runs the visit-store listener set below, so both the row and the
@@ -73,6 +97,12 @@
 
         }
     }
+
+    /**
+     * Change payload that says which displayed parts differ between the old and the new item of
+     * one profile. All flags are false when only values that the row does not show have changed.
+     */
+    class RowChange(val picture: Boolean, val name: Boolean, val verifiedTick: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemSearchProfileResultBinding.inflate(
@@ -89,11 +119,24 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // With no payload, or with one that diffCallback did not make (paging sends its own), it
+        // is unknown what the row shows now, so it is filled completely.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val item = getItem(position)!!
+            changes.forEach { holder.bindChange(item, it) }
+        }
+    }
+
     companion object {
         /**
          * areItemsTheSame keys rows on displayId, so a profile keeps its row when the data
          * refreshes. areContentsTheSame relies on equals, which compares every property only if
-         * the item type is a data class.
+         * the item type is a data class. For rows it reports as different, getChangePayload
+         * compares the displayed values, so that only the parts that changed are drawn again.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<SearchProfilesResultsDataItem>() {
             override fun areItemsTheSame(oldItem: SearchProfilesResultsDataItem, newItem: SearchProfilesResultsDataItem): Boolean {
@@ -103,6 +146,14 @@
             override fun areContentsTheSame(oldItem: SearchProfilesResultsDataItem, newItem: SearchProfilesResultsDataItem): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: SearchProfilesResultsDataItem, newItem: SearchProfilesResultsDataItem): Any {
+                return RowChange(
+                    picture = oldItem.displayIcon != newItem.displayIcon,
+                    name = oldItem.displayText != newItem.displayText,
+                    verifiedTick = (oldItem.isVerified == 1) != (newItem.isVerified == 1)
+                )
+            }
         }
     }
 }
